The rate dialog's back-off breaks after enough cancels. The wait before the dialog may show again is the six-hour interval times one more than the stored cancel count. Because the interval is an int, that product overflows once the multiplier reaches 100. The wait then turns negative, so the user is asked again with no delay, and higher counts give waits that swing unpredictably. The timing constants should keep the back-off growing steadily for any realistic cancel count. The actual durations, 6 hours and 1 hour, must not change.

The shared constants class holds two time gaps, both as int millisecond values built from int literals. MIN_SHOW_RATE_INTERVAL is 6 * 60 * 60 * 1000, which is 21,600,000. MIN_SHOW_NOTIFICATION_INTERVAL is 1 * 60 * 60 * 1000, which is 3,600,000. Its own doc comment says SharedData multiplies the rate interval by one more than the cancel count. SharedData does this with the expression Constant.MIN_SHOW_RATE_INTERVAL * (getInt(KEY_CANCEL_RATE_TIMES, 0) + 1). It then compares the result with System.currentTimeMillis() - lastShowTime.

Both operands of that multiplication are int, so Java multiplies in 32 bits and widens the result only afterwards, for the comparison with the long time difference. That is the cause. The largest int is 2,147,483,647. With 98 cancels the multiplier is 99 and the product is 2,138,400,000, which still fits, so the wait is 594 hours. With 99 cancels the multiplier is 100 and the true product is 2,160,000,000. That wraps to -2,134,967,296. A non-negative elapsed time is never less than a negative number, so the check that should hold the dialog back lets it through straight away. With 199 cancels the product wraps to 25,032,704, roughly seven hours, far below the intended 1,200 hours. Reaching 99 cancels takes years at the current back-off, so this is rare. Still, the back-off gets weaker the more often a user declines, which is the opposite of its purpose.

I want to fix this at the constant rather than at the call site. Casting to long inside SharedData would also work, but it leaves a trap in the shared constant for the next caller that scales it. If the constant is long, Java widens the multiplication automatically wherever it is used. The SharedData expression stays source-compatible: long times int is long, and a long compared with a long difference compiles as before. For a multiplier of 100 the wait becomes 2,160,000,000 ms, which is 600 hours, as intended. For 99 and below nothing changes, because those products already fit.

I also want the durations to read as what they are. I introduce a private one-hour unit, HOUR_IN_MILLIS = 60L * 60 * 1000. The L on the first factor makes the whole expression long from the start. The two gaps are then written as 6 * HOUR_IN_MILLIS and HOUR_IN_MILLIS. Both are still compile-time constants, so inlining still works. Their values stay exactly 21,600,000 and 3,600,000. The unit is private, so no outside name is added that others could come to depend on.

I considered TimeUnit.HOURS.toMillis. That would make the fields non-constant expressions and adds an import for no gain, so I prefer plain long arithmetic.

The notification gap does not overflow. It is compared unscaled against the difference of two longs, and the result for any elapsed time is identical whether it is int or long. I still change it to long so that both time gaps share one unit and one type. Otherwise a later reader would reasonably ask why one is int and one is long. I say this plainly in its doc comment, so nobody mistakes the change for a bug fix there.

Several comments now need to match. The class header describes the time gaps; I extend it to say they are long milliseconds and why. The rate interval's doc keeps its 6 h, 12 h, 18 h description and gains an explanation of why it must be long, with the overflow threshold, so that nobody narrows it back. The preference key comment is a good place to say that KEY_LAST_SHOW_RATE_TIME and KEY_CANCEL_RATE_TIMES together drive this back-off. It should also say that the cancel count keeps growing with every cancel, which is why the arithmetic built on it must hold for large counts. The stored preference keys and their text stay as they are, so saved values are still read.

One edge case remains. The count is stored as an int, and the + 1 in SharedData is still int arithmetic, so a stored count of Integer.MAX_VALUE would wrap the multiplier. That takes billions of cancels, which cannot happen at these waits, so I do not try to guard it from here. With a long interval, even a multiplier near the int maximum stays well inside the long range: about 4.6e16 against a limit of about 9.2e18.

A test should pin the boundary. With KEY_CANCEL_RATE_TIMES set to 99 and the last showing one hour ago, the rate dialog must still be held back. Today that case lets it through. The test should also cover a count of 199 with the last showing ten hours ago, and check that both intervals still equal 21,600,000 and 3,600,000. Since these are inlined constants, dependent classes need recompiling, which a normal full build already does.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and number constants shared across the app: preference keys that SharedData
  * reads and writes, event names and values that the dialogs pass to MyApp.sendEvent, and the time
- * gaps that gate the rate dialog and notifications. Nothing here has behavior, but changing a
- * key's text means values already stored under the old text are no longer read.
+ * gaps that gate the rate dialog and notifications. The time gaps are long milliseconds so that
+ * they compare directly against differences of System.currentTimeMillis() values and so that
+ * scaling them by a stored count is done in 64-bit arithmetic. Nothing here has behavior, but
+ * changing a key's text means values already stored under the old text are no longer read.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth.data;
 
@@ -19,6 +21,11 @@
     /**
      * Preference keys that SharedData reads with a default of 0, false or 0L when they were never
      * written.
+     * <p>
+     * KEY_LAST_SHOW_RATE_TIME and KEY_CANCEL_RATE_TIMES together drive the rate dialog back-off:
+     * the first holds the wall-clock time in milliseconds of the last showing, the second counts
+     * how often the user cancelled. The cancel count keeps growing with each cancel, so the
+     * back-off built from it has to stay correct for large counts; see MIN_SHOW_RATE_INTERVAL.
      */
     public static final String KEY_TEST_TIMES = "test_times";
     public static final String KEY_HAS_CLICK_RATE = "has_click_rate";
@@ -43,16 +50,31 @@
 
 
     /**
+     * One hour in milliseconds, 3,600,000, the unit the time gaps below are built from. It is a
+     * long so that every product formed from it is computed in 64 bits.
+     */
+    private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Six hours in milliseconds, 21,600,000. SharedData multiplies it by one more than the cancel
      * count, so the wait before the rate dialog may show again is 6 h, then 12 h, then 18 h and so
      * on.
+     * <p>
+     * The value is a long on purpose. Were it an int, the product would overflow once the
+     * multiplier reaches 100: 21,600,000 * 100 does not fit in 32 bits and wraps to a negative
+     * number, so the wait check would let the dialog through at once, and higher counts would give
+     * waits that jump between negative values and a few hours. With a long operand the
+     * multiplication is widened, and the wait keeps growing by 6 h per cancel for any realistic
+     * count.
      */
-    public static final int MIN_SHOW_RATE_INTERVAL = 6 * 60 * 60 * 1000;
+    public static final long MIN_SHOW_RATE_INTERVAL = 6 * HOUR_IN_MILLIS;
     /**
      * One hour, 3,600,000 ms, the fixed minimum gap between notifications that
-     * SharedData.isJustNotified checks.
+     * SharedData.isJustNotified checks. It is compared unscaled against the difference of two long
+     * timestamps, so it could not overflow as an int, but it is a long like MIN_SHOW_RATE_INTERVAL
+     * so that both gaps share one unit and one type.
      */
-    public static final int MIN_SHOW_NOTIFICATION_INTERVAL = 1 * 60 * 60 * 1000;
+    public static final long MIN_SHOW_NOTIFICATION_INTERVAL = HOUR_IN_MILLIS;
 
     public static final String AD_UNIT_INTER_ADMOB = "unit_inter_admob";
     public static final String AD_UNIT_INTER_FB = "unit_inter_fb";
